The auth response can only be filled one value at a time, although its values arrive in groups: the five repeated from the auth command, the logon status with its token, and the time, nonce and signature. Nothing shows that the last three belong together, so a renewed time can sit beside an old signature, and a caller has to test three values to see whether the set is whole. Let callers fill each group in one step, and ask whether the signature values are all present. Existing ways of creating, filling and printing a response must keep working unchanged.

The response is a plain holder. Its header comment says that it repeats the five fields of AmalgamationAuthCommand and adds a logon status, a token, a time, a nonce and a signature, that every field is public and boxed, and that the accessors only read or assign without checks. The no-argument constructor assigns nothing, so each new object starts with all ten values null, and every value has to be supplied on its own.

That is awkward because the values do not arrive on their own. The five repeated ones are known as soon as the request is, the status and token come out of the logon, and the time, nonce and signature come out of one signing step. The comment on those three strings already ties them to AmalgamationSignatureCommand, but only in prose. Nothing a caller can use reflects it.

The signing group is where this matters most. Take a response holding time "100", nonce "7" and signature "abc", and call setTime("200") on it. The setter assigns time and nothing else, so the object now holds "200", "7" and "abc", a mixture that no single signing produced. With the new lines, applySignature("200", "8", "def") replaces all three at once and leaves "200", "8" and "def". The individual setter still behaves as before for anyone who wants it; the grouped call is there so that a caller need not remember all three parts.

For the repeated fields I choose a second constructor rather than another grouped method, because these are the values a response starts from. Calling it with "id-1", 5, "/home", 42L and "x" gives an object with those five set and the other five null. Today the same state takes an empty object and five separate assignments. Accepting an AmalgamationAuthCommand directly would be shorter for callers, but it would bind this class to that type's accessors and make the response depend on the request. Plain parameters keep it independent.

The other two groups become applyLogonResult and applySignature. Both modify the object and return it, so a response can be built in one expression from the constructor onwards. I avoid a name beginning with "with", since that often suggests a copy is returned, and here the receiver itself changes. I also leave the existing setters returning void: changing their return type would let source compile but would alter the signatures that already compiled callers link against.

The completeness question gets hasCompleteSignature, which is true only when time, nonce and signature are all non-null. For time "200", nonce "8" and a null signature it returns false; once the signature is "def" it returns true. It deliberately says nothing about whether the signature is right, and its comment states that, because the name could otherwise be read as a verification. An empty string counts as present, which fits a class where null is the marker for unset.

Naming has a second constraint. The header says toString hands the object to StringHelper.toJsonString, and I have to check whether that helper works from fields or from getters. A method starting with "get" or "is" could show up as an extra JSON property under a getter-based serializer. The prefixes "has" and "apply" fall outside the usual bean conventions, and I add no instance field, so the printed form should stay the same under either approach. The no-argument constructor also stays, since whatever reads a response back from JSON probably needs it.

No checks are added to the grouped calls. The accessors assign whatever they receive, and a grouped call that rejected null would treat the same value differently depending on how it was set. Passing null for the token in applyLogonResult is therefore allowed and clears an earlier token, which is useful when a later logon gives a status but no token. The status parameter is a Byte, matching the field, so an integer literal needs a cast to byte. The parameters of applySignature are three strings in a row, so the compiler cannot catch a swap; I keep them in the order the fields are declared, and the method comment spells that order out.

The comments need to follow. The header gains a short account of the three groups, the note on the status field points to the call that sets it with the token, and the note on the three strings says that they come from one signing and can be set together. On the caller side, AmalgamationAmalgamationAuthRestResponse exposes a public response field of this type and a getResponse method, and neither is affected, since the type keeps its name and all its existing members.

A test should pin four things. The five-value constructor puts each argument in its own field and leaves the rest null. Each grouped call overwrites every earlier value of its group, touches no other field and returns the same instance. The completeness check is false with any one of the three values missing and true with all of them. Finally, toString gives the same text for a response filled through the grouped calls as for one filled through the setters with equal values.

@@ -2,7 +2,9 @@
  * Holds the result of an auth request. It repeats the five fields of AmalgamationAuthCommand and
  * adds a logon status, a token, a time, a nonce and a signature. Every field is public and boxed,
  * so each can be null, and the accessors only read or assign without checks. toString hands the
- * object to StringHelper.toJsonString.
+ * object to StringHelper.toJsonString. The fields fall into three groups: the five repeated ones,
+ * which a constructor takes together, the logon status with its token, and the time, nonce and
+ * signature. The apply methods set the last two groups in one call each.
  */
 package com.taltevo.rest.user.amalgamation;
 
@@ -16,17 +18,32 @@
     public String extraInfo;
     /**
      * The status is a boxed Byte rather than a byte, so an unset status stays null instead of
-     * defaulting to zero.
+     * defaulting to zero. It can be set together with thirdPartToken through applyLogonResult.
      */
     public Byte logonStatus;
     public String thirdPartToken;
     /**
      * The time, nonce and signature strings have the same names as three of the four fields in
-     * AmalgamationSignatureCommand, which carries them with a namespace id.
+     * AmalgamationSignatureCommand, which carries them with a namespace id. The three come from one
+     * signing, so applySignature sets them together and hasCompleteSignature tells whether all of
+     * them are present.
      */
     public String time;
     public String nonce;
     public String signature;
+
+    /**
+     * Starts a response from the five fields that it repeats, in the order they are declared. The
+     * logon status, token, time, nonce and signature stay null until they are set.
+     */
+    public AmalgamationAuthResponse(String identifierToken, Integer namespaceId, String integrateUrl,
+                                    Long communityId, String extraInfo) {
+        this.identifierToken = identifierToken;
+        this.namespaceId = namespaceId;
+        this.integrateUrl = integrateUrl;
+        this.communityId = communityId;
+        this.extraInfo = extraInfo;
+    }
 
     public AmalgamationAuthResponse() {
 
@@ -62,6 +79,14 @@
         return time;
     }
 
+    /**
+     * Tells whether time, nonce and signature are all set. It only looks for null and does not
+     * verify the signature.
+     */
+    public boolean hasCompleteSignature() {
+        return time != null && nonce != null && signature != null;
+    }
+
     public void setCommunityId(Long communityId) {
         this.communityId = communityId;
     }
@@ -84,6 +109,28 @@
 
     public void setTime(String time) { this.time = time; }
 
+    /**
+     * Sets the logon status and its token, replacing both earlier values. Either may be null, which
+     * clears it. Returns this response so that calls can be chained.
+     */
+    public AmalgamationAuthResponse applyLogonResult(Byte logonStatus, String thirdPartToken) {
+        this.logonStatus = logonStatus;
+        this.thirdPartToken = thirdPartToken;
+        return this;
+    }
+
+    /**
+     * Sets the time, nonce and signature of one signing, in that order, replacing all three earlier
+     * values so that none is left over from another signing. Returns this response so that calls can
+     * be chained.
+     */
+    public AmalgamationAuthResponse applySignature(String time, String nonce, String signature) {
+        this.time = time;
+        this.nonce = nonce;
+        this.signature = signature;
+        return this;
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
